The live notice banner can only show one notice at a time. Every new notice overwrites the single visible row, so when several arrive close together the viewer only ever sees the last one. The builder already accepts a display count, but nothing uses it. When a caller asks for room for more than one row, notices should stack up to that many rows. Each row should disappear on its own after a fixed time, and the oldest should make way when the banner is full. Callers that leave the count unset must keep today's single-row banner unchanged.

Today `showTrend` treats the banner as a single slot. It takes the adapter's list and overwrites index 0 when the list is non-empty, or adds the first row when it is empty. It then calls `notifyDataSetChanged`, resets alpha, cancels the shared `hideTask`, slides the whole view in from the left and posts `hideTask` again. The comment on that block already states the consequence: three quick notices leave only the third visible. In a busy room, entry-adjacent notices, purchases and similar events arrive in bursts, and most of them are never seen by the viewer.

The Builder already carries the pieces for something richer, but they are unused. `setDisplayCount` stores `displayCount` and nothing reads it. The helper also holds `trendRunnables`, an `ArrayMap<ILiveTrendsEntity, Runnable>` that is created and never touched. The map's shape, one runnable per entity, fits exactly what a stacked banner needs: every row carries its own timer. I build the feature on those two pieces instead of inventing new configuration.

The behaviour I want is this. When `displayCount` is greater than 1, a new trend is appended as the newest row. If the list already holds `displayCount` rows, the oldest rows at index 0 are dropped until there is room. Each row gets its own removal runnable, posted on the trends view and stored in `trendRunnables` under its entity. When that runnable fires, it removes only its own row. When `displayCount` is 1 or less, `showTrend` follows exactly the old path. That includes the default of 0 that a bare `new NoticeMsgHelper.Builder().build()` produces, which is how the info manager builds its helper. Callers that never set the count therefore see no difference at all.

I considered a queue instead: keep one row and show queued notices one after another, each for a fixed slot. That would also stop notices from being lost. But the backlog would grow without bound during a burst, and notices would appear long after the event they describe. It would also leave `displayCount` meaningless. Stacking shows everything promptly and bounds the screen space by a number the caller already controls, so I choose stacking.

For the per-row lifetime I use the Builder's existing `DEFAULT_DELAY_MS` constant, 5000 ms, rather than reusing the single-row fade timing. A stacked row has no whole-view fade. It simply leaves the list, so a slightly longer life than the single banner's suits several rows being read together. Adding a new setter for the delay would go beyond what the task asks. The constant is private to the nested `Builder`, but the outer class can still read it as `Builder.DEFAULT_DELAY_MS`.

The stacked path deliberately does not run the `translationX` slide. That animation moves the entire view, so in stacked mode the rows already on screen would jump back to the left each time a notice arrives. Animating only the new row would need the row's view or an item animator wired onto the trends view, and I would rather not lean on view APIs this file does not already use. The stacked path still resets alpha to 1. If the caller switches modes, a fade from single-row mode could have left the view transparent, and resetting costs nothing.

Cancelling timers matters in three places. First, when a row is pushed out early because the list is full, its pending runnable must be removed. Otherwise it fires later, finds nothing, and does no harm, but it also leaves a stale entry in `trendRunnables`. A small helper pulls the runnable out of the map and calls `removeCallbacks` on the trends view. Second, if the same entity instance is shown again while still on screen, I take it out of the list and cancel its old timer before appending it. The list then never holds two copies, and a single timer can never strand one of them. Third, `unregister` now cancels every pending row timer and clears the map, so no removal runs after the helper has been released. The pusher fragment and the info manager call `unregister` during teardown, so this is the natural place.

I leave `hideTask` alone in `unregister`. A single-row fade pending at unregister time still runs, exactly as before. Changing that would alter the existing banner's behaviour, which is outside this task.

The removal runnable goes through `removeTrend`. That method drops the map entry, returns early if there is no adapter, and calls `notifyDataSetChanged` only when `List.remove` actually removed the entity. Both the map and the list match entries through `equals`. The message entities are probably identity-compared, since each message builds a fresh `LiveTrendsMessageEntity` in `buildTrendsEntity`. If that class overrides `equals` in a way that makes two notices equal, the dedupe step would treat a repeat as the same row. That is acceptable, but it should still be checked.

All of this runs on the thread that delivers LiveMQ callbacks and on the view's handler via `postDelayed`. The existing `showTrend` already touches views from the message callbacks, so delivery is probably on the main thread, and the list and map are then only ever touched from that thread. I keep the same try/catch and debug-only `Logger.error` around the stacked path as `showTrend` has. A null adapter, which the existing comment says happens when `setup()` was not run, is therefore logged and dropped rather than crashing.

Here is an example with `displayCount` set to 3, where notices A, B, C and D arrive within a second. Today the list holds only D at index 0, and the whole banner fades out after the single-row delay following D. With the new lines, A is appended, then B, then C. When D arrives the list is full, so A is removed from index 0, its timer is cancelled, and the list becomes B, C, D. B leaves 5000 ms after it arrived, then C, then D, each through its own runnable. With `displayCount` left at 0, the same four notices behave exactly as today, with only D shown.

A second example: the stacked banner holds B and C, and the fragment is torn down, so `unregister` runs. Today there are no stacked timers to worry about. With the new lines, the runnables for B and C are removed from the trends view and the map is emptied, so neither removal fires afterwards.

Besides the new methods, some surrounding text has to change. The class header comment says `showTrend` reuses one adapter row, which stops being the whole truth. The comment over the row-replacement block should say it applies to single-row mode. The `trendRunnables` field and the `displayCount` field and setter need documentation of what they now do. One caveat belongs in that documentation: the Builder is shared by reference, so changing `displayCount` after rows are on screen switches modes mid-stream. Single-row mode only overwrites index 0 and would leave stacked rows beyond it until their timers remove them. The setter's doc asks callers to set the count before use.

Tests should pin down the following. With a count of 0 or 1, the list never grows beyond one row, the slide animation runs, and `hideTask` is posted. With a count of 3, a fourth notice evicts the first and leaves exactly three rows in arrival order. An evicted row's runnable is no longer in `trendRunnables`, and firing a row's runnable removes only that row. Showing the same entity twice leaves one copy and one timer. After `unregister`, `trendRunnables` is empty.

@@ -3,9 +3,11 @@
  * ended-stream cover, and listener callbacks for room entry, admin changes, stream end and product
  * count. A Builder collects the views, binding, fragment and listeners, and build() wraps it.
  * setup() must run before showTrend so that the adapter exists. register() subscribes the
- * @LiveObserver methods and unregister() removes them. Notice messages pass through
- * buildTrendsEntity into showTrend, which reuses one adapter row and schedules hideTask to fade
- * the view; productTimeVersion and liveEnded persist across message batches.
+ * @LiveObserver methods and unregister() removes them and cancels pending row timers. Notice
+ * messages pass through buildTrendsEntity into showTrend, which either reuses one adapter row and
+ * schedules hideTask to fade the view, or, when displayCount is above 1, stacks up to that many
+ * rows that each leave on their own timer; productTimeVersion and liveEnded persist across message
+ * batches.
  */
 package com.pritera.futurebazaar.live.logic;
 
@@ -72,6 +74,10 @@
      */
     public boolean liveEnded;
 
+    /**
+     * Pending removal task for each row shown in stacked mode (displayCount above 1), so a row
+     * pushed out early, shown again, or left over at unregister() can cancel its own timer.
+     */
     private ArrayMap<ILiveTrendsEntity, Runnable> trendRunnables = new ArrayMap<>();
 
     /**
@@ -99,9 +105,16 @@
             return;
         }
 
+        // With room for more than one row, trends stack instead of replacing each other.
+        if(builder.displayCount > 1) {
+            showStackedTrend(entity);
+            return;
+        }
+
         try {
-            // Only the first row is used: a new trend replaces it, so three quick notices leave
-            // only the third visible, and an empty list gets its first row added.
+            // In single-row mode (displayCount of 1 or less) only the first row is used: a new
+            // trend replaces it, so three quick notices leave only the third visible, and an empty
+            // list gets its first row added.
             List<ILiveTrendsEntity> currentData = trendsAdapter.getData();
             if(currentData.size() > 0) {
                 currentData.set(0, entity);
@@ -149,6 +162,76 @@
         if(builder != null && builder.trendsView != null) {
             ObjectAnimator.ofFloat(builder.trendsView, "alpha", 1, 0).start();
         }
+    }
+
+    /**
+     * 叠加显示
+     * Appends the trend as the newest row while keeping at most displayCount rows; the oldest rows
+     * are pushed out when the list is full, and each row leaves DEFAULT_DELAY_MS (5000 ms) after
+     * it arrives. The whole-view slide is skipped so rows already on screen do not jump.
+     * @param entity 新的动态
+     */
+    private void showStackedTrend(final ILiveTrendsEntity entity) {
+        try {
+            List<ILiveTrendsEntity> currentData = trendsAdapter.getData();
+            // The same entity shown again moves to the newest position with a fresh timer.
+            currentData.remove(entity);
+            cancelTrendTimer(entity);
+            // Makes room for the new row by dropping the oldest ones and cancelling their timers.
+            while(currentData.size() >= builder.displayCount) {
+                ILiveTrendsEntity oldest = currentData.remove(0);
+                cancelTrendTimer(oldest);
+            }
+            currentData.add(entity);
+            trendsAdapter.notifyDataSetChanged();
+            // Alpha is reset because a fadeOut from single-row mode may have left the view at 0.
+            builder.trendsView.setAlpha(1);
+
+            Runnable removeTask = () -> removeTrend(entity);
+            trendRunnables.put(entity, removeTask);
+            builder.trendsView.postDelayed(removeTask, Builder.DEFAULT_DELAY_MS);
+        }catch (Exception e) {
+            if (Logger.isDebugEnabled()) {
+                Logger.error("live", e);
+            }
+        }
+    }
+
+    /**
+     * 移除单条动态
+     * Runs when a stacked row's timer fires and removes only that row.
+     * @param entity 到期的动态
+     */
+    private void removeTrend(ILiveTrendsEntity entity) {
+        trendRunnables.remove(entity);
+        if(trendsAdapter == null) {
+            return;
+        }
+        if(trendsAdapter.getData().remove(entity)) {
+            trendsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels and forgets the pending removal of one stacked row, if it has one.
+     */
+    private void cancelTrendTimer(ILiveTrendsEntity entity) {
+        Runnable task = trendRunnables.remove(entity);
+        if(task != null && builder.trendsView != null) {
+            builder.trendsView.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Cancels every pending stacked-row removal; the single-row hideTask is left as it is.
+     */
+    private void cancelPendingTrends() {
+        if(builder.trendsView != null) {
+            for (int i = 0; i < trendRunnables.size(); i++) {
+                builder.trendsView.removeCallbacks(trendRunnables.valueAt(i));
+            }
+        }
+        trendRunnables.clear();
     }
 
     @Override
@@ -164,6 +247,8 @@
     @Override
     public void unregister() {
         LiveMQ.unRegisterObserver(this);
+        // Stacked rows stop their timers so none fire after the helper is released.
+        cancelPendingTrends();
     }
 
     /**
@@ -420,6 +505,10 @@
 
         private LiveTrendsView trendsView;
 
+        /**
+         * Rows the trends view may show at once. 1 or less keeps the single replacing row; above 1
+         * notices stack, the oldest giving way when full and each leaving DEFAULT_DELAY_MS later.
+         */
         private int displayCount;
 
         private RecyclerView.ItemAnimator itemAnimator;
@@ -466,6 +555,10 @@
             return this;
         }
 
+        /**
+         * Set before setup() and the first notice; changing it while rows are on screen switches
+         * modes mid-stream and leaves stacked rows until their own timers remove them.
+         */
         public Builder setDisplayCount(int displayCount) {
             this.displayCount = displayCount;
             return this;
